Each row of the book list adapter shows up to three preview books with cover, name and writer, but none of them can be tapped on its own. A tap anywhere on the row is just a click on the whole list, so a screen cannot open the particular book the user touched. Screens should be able to register an optional callback that reports which row and which preview book was tapped. Slots with no book must ignore taps, and screens that register nothing must behave exactly as they do today.

Today `getView` fills a row from one `BookListInfo`. It sets the list's own name, tag, count, author and summary, then empties the three preview slots and fills slot 2, 3 and 4 from books 0, 1 and 2 when `getBookList()` is long enough. Nothing in the adapter reacts to input. The covers, names and writers are plain `ImageView` and `TextView` children, and those are not clickable by default, so every tap falls through to the row. A screen that uses this adapter can therefore only learn "row n was tapped". It cannot tell whether the user aimed at the second preview cover or at the list's summary.

That is a real gap for what these rows show. The previews are there to tempt the user into a particular book, yet a tap on one gets the same result as a tap on the header text. The adapter is the only object that knows which view belongs to which book index. The activities and the fragment that build it only hand over a context and a list. Any screen that wants this behaviour would otherwise have to dig into the row layout itself, so the feature belongs in the adapter.

I want an optional listener interface nested in the adapter, held in a field and set through a public setter. Its single method receives the row position, the `BookListInfo` the row shows and the book index, which is 0, 1 or 2 and is an index into `getBookList()`. I deliberately do not pass the book object itself. Its type is whatever `getBookList()` holds, and handing back the entry plus an index lets the caller fetch it with the same call the adapter uses. The constructor stays as it is, so the three places that create the adapter with a context and a list compile and behave unchanged. None of them sets a listener.

The obvious shortcut would be to call `setOnClickListener` on the nine preview views inside `getView`, with the current `bookListInfo` and `position` captured in a fresh anonymous class on every bind. That allocates nine listeners per bind while scrolling, which goes against the file's own pattern of doing per-row work once, when the row is inflated. I would rather attach the listeners in the `convertView == null` branch, next to where the `ViewHolder` is created and stored as the tag. To make that safe under recycling, the holder gets two extra fields, `position` and `bookListInfo`, and `getView` writes them right after `data.get(position)`. The listener reads them at tap time, so a recycled row reports whatever it shows now, not what it showed when it was inflated.

Each slot gets one shared click listener for its cover, name and writer, created by a small `attachPreviewClick` helper that takes the holder, the book index and the views. Inside `onClick` the helper checks the listener, the entry, the book list and its size again before calling out. This matters because clickability is decided at bind time, and the list could be rebound or the listener cleared between bind and tap. The guard `getBookList().size() <= bookIndex` returns early for a slot that no longer has a book.

The awkward part is touch handling. `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes its touches, so the row under it never sees them. If I only attached listeners, then with no listener registered the nine preview views would swallow taps the row gets today. Every current screen would lose row clicks over the preview area. So right after attaching, the helper calls `setClickable(false)` on each view. Then on every bind, `updatePreviewClickable` turns a slot on only when a listener is set and the slot actually shows a book. The count comes from the same data the fill code uses: zero for a null list, otherwise `Math.min(3, getBookList().size())`. Slot 2 is clickable when that count is above 0, slot 3 when above 1 and slot 4 when above 2. These are the same thresholds as the existing `size()>0`, `size()>1` and `size()>2` checks.

Take a concrete case. An entry has two books and a listener is set. Slots 2 and 3 show books 0 and 1, and their covers, names and writers become clickable. Slot 4 is emptied and stays unclickable. A tap on `name3` in the row at position 5 calls `onPreviewBookClick(5, entry, 1)`, and no row click fires. A tap on the empty slot 4 area reaches the row as an ordinary item click, which is what happens on every part of the row today. The same entry with no listener set leaves all nine views unclickable, and a tap on `name3` gives the row click it gives now.

A second case is recycling. A row first shows a list with three books and is later rebound to a list whose `getBookList()` is null. Today the clear block already wipes the text and cancels covers. After this change the rebind also sets `bookListInfo` to the new entry and drops the count to 0, so all three slots go unclickable. Even a tap delivered in between is caught by the null check in `onClick`.

Views are set clickable but never focusable. `setOnClickListener` and `setClickable` do not change focusability, so the ListView's row focus and item click handling keep working for the parts of the row that are not preview slots. I keep `setClickable` as a tiny static varargs helper so that each of the three slots costs one line. I leave the existing fill code for slots 2, 3 and 4 as it is. Rewriting it into a loop would touch the cover address lines, and this feature has nothing to do with them.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, so without a redraw a screen that sets the listener after the adapter is attached would see no slots react until they scroll. Clearing the listener by passing null follows the same path and makes every slot unclickable again.

Some comments have to follow the code. The file header describes what a row shows and how it is recycled, and it should now mention the optional preview listener and say that without one the row behaves as a single target. The comment after the clear block says a null or empty list leaves the slots as cleared, which is still true. I extend it to say those slots also take no taps. The `ViewHolder` javadoc speaks of fourteen views filled by the binder. That stays accurate for the bound views, but the holder now also carries the last bound position and entry, so the javadoc should say so. The comment claiming that no null check is needed because `getCount` is 0 for a null list stays true, since the new lines only read `data.get(position)`'s result.

`getItemId` returning the position and the count text built with the fixed suffix are untouched. So are the image loads and the clearing of slots before filling. `getCount` and `getItem` are untouched too. No new imports are needed: `View` is already imported, and `View.OnClickListener` is nested in it.

A test, most likely a Robolectric one, should pin down several things. First, with no listener, none of the nine preview views is clickable after `getView`. Second, with a listener and an entry of two books, exactly the slot 2 and slot 3 views are clickable. Third, `performClick` on `cover3` reports position, entry and index 1. Fourth, a row recycled from three books to a null book list ends up with no clickable preview views. Fifth, setting the listener after binding and calling `getView` again flips clickability on.

@@ -3,7 +3,9 @@
  * popularity count, author and summary, plus up to three preview books with cover, name and
  * writer. Rows are recycled through convertView. Each row's tag holds a ViewHolder bound by
  * ButterKnife, so view lookups happen once per inflated row rather than on every getView. The
- * adapter keeps the list reference it was given, and a null list counts as no rows.
+ * adapter keeps the list reference it was given, and a null list counts as no rows. A caller may
+ * set a listener to be told which preview book of which row was tapped; without one the preview
+ * views take no taps and a tap anywhere on the row reaches the list as a plain row click.
  */
 package com.zenvero.yunreader.ui.adapter;
 
@@ -33,11 +35,37 @@
     private List<BookListInfo> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told when a preview book in a row is tapped; null means preview books take no taps and the
+     * whole row stays one click target.
+     */
+    private OnPreviewBookClickListener onPreviewBookClickListener;
+
+    /**
+     * Receives taps on the cover, name or writer of one of the up to three preview books of a row.
+     */
+    public interface OnPreviewBookClickListener {
+        /**
+         * @param position     the row's position in the adapter
+         * @param bookListInfo the entry the row shows
+         * @param bookIndex    the index into bookListInfo.getBookList(), 0, 1 or 2
+         */
+        void onPreviewBookClick(int position, BookListInfo bookListInfo, int bookIndex);
+    }
 
     public BooklistListAdapter(Context context, List<BookListInfo> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the preview book listener. Rows already on screen are redrawn so that their
+     * preview slots start or stop taking taps at once.
+     */
+    public void setOnPreviewBookClickListener(OnPreviewBookClickListener listener) {
+        this.onPreviewBookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +94,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.booklist_item, null);
             viewHolder = new ViewHolder(convertView);
+            // The slot listeners are attached once per inflated row; they read the entry the
+            // holder shows at tap time, so they stay right when the row is recycled.
+            attachPreviewClick(viewHolder, 0, viewHolder.cover2, viewHolder.name2, viewHolder.author2);
+            attachPreviewClick(viewHolder, 1, viewHolder.cover3, viewHolder.name3, viewHolder.author3);
+            attachPreviewClick(viewHolder, 2, viewHolder.cover4, viewHolder.name4, viewHolder.author4);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,6 +106,8 @@
         // No null check is needed here: with a null list getCount is 0, so getView is never asked
         // for a row.
         BookListInfo bookListInfo = data.get(position);
+        viewHolder.position = position;
+        viewHolder.bookListInfo = bookListInfo;
         viewHolder.name.setText(bookListInfo.getName());
         viewHolder.tag.setText(bookListInfo.getTag());
 
@@ -93,7 +128,8 @@
         viewHolder.name4.setText("");
         viewHolder.author4.setText("");
         Picasso.with(context).load((String) null).into(viewHolder.cover4);
-        // A null or empty book list leaves all three preview slots as cleared above.
+        // A null or empty book list leaves all three preview slots as cleared above, and the
+        // clickability update below then keeps them from taking taps.
         if(bookListInfo.getBookList()!=null){
             if(bookListInfo.getBookList().size()>0){
                 viewHolder.name2.setText(bookListInfo.getBookList().get(0).getName());
@@ -113,14 +149,57 @@
                 Picasso.with(context).load("http://www.books-host.example"+bookListInfo.getBookList().get(2).getCoverUrl()).into(viewHolder.cover4);
             }
         }
+        // Only slots that show a book take taps, and only while a listener is set; every other
+        // slot passes its taps on to the row.
+        int shownBooks = bookListInfo.getBookList() == null ? 0 : Math.min(3, bookListInfo.getBookList().size());
+        updatePreviewClickable(viewHolder, shownBooks);
         return convertView;
     }
 
+    private void attachPreviewClick(final ViewHolder viewHolder, final int bookIndex, View... views) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookListInfo shown = viewHolder.bookListInfo;
+                // The row may have been rebound or the listener cleared since the slot was made
+                // clickable, so the book is looked up again before the listener is told.
+                if (onPreviewBookClickListener == null || shown == null || shown.getBookList() == null
+                        || shown.getBookList().size() <= bookIndex) {
+                    return;
+                }
+                onPreviewBookClickListener.onPreviewBookClick(viewHolder.position, shown, bookIndex);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable; it stays off until getView finds a book
+            // for this slot while a listener is set.
+            view.setClickable(false);
+        }
+    }
+
+    private void updatePreviewClickable(ViewHolder viewHolder, int shownBooks) {
+        boolean listening = onPreviewBookClickListener != null;
+        setClickable(listening && shownBooks > 0, viewHolder.cover2, viewHolder.name2, viewHolder.author2);
+        setClickable(listening && shownBooks > 1, viewHolder.cover3, viewHolder.name3, viewHolder.author3);
+        setClickable(listening && shownBooks > 2, viewHolder.cover4, viewHolder.name4, viewHolder.author4);
+    }
+
+    private static void setClickable(boolean clickable, View... views) {
+        for (View view : views) {
+            view.setClickable(clickable);
+        }
+    }
+
     /**
      * Holds the row's fourteen views, which the generated binder fills when the constructor calls
-     * ButterKnife.bind on the inflated row.
+     * ButterKnife.bind on the inflated row, together with the position and entry that getView last
+     * bound to the row, which the preview click listeners read.
      */
     static class ViewHolder {
+        int position;
+        BookListInfo bookListInfo;
+
         @Bind(R.id.name)
         TextView name;
         @Bind(R.id.tag)
